The endpoint table spells the same path fragments out again and again, and the class's own comments point at the spots where that can go wrong. The two member-search paths are meant to be identical but are typed separately. All five lookup-list paths repeat the same list-type prefix. The job-news paths repeat their area prefix, with the delete path sitting under a different one. Each of these should come from a single definition, so that a server-side rename is one change here rather than several that can drift apart. Every public path must keep exactly its current value.

Today every constant is one hand-typed literal. That is harmless for one-off paths like the login group. It becomes fragile wherever several paths are supposed to move together. The javadoc on SEARCH_MEMBER_REQUEST states the weakness outright: it holds the same path as SEARCH_MEMBER, and changing one leaves the other unchanged. The comment over the lookup lists says all five share the getListType prefix, yet the prefix "AdminMember/getListType/" is written five times. The job-news group repeats "AdminJobNews/" three times. DELETE_JOB's comment warns that it lives under "JobNews/" and must be edited separately. Nothing in the code enforces any of these relationships. They live only in comments.

I want the code to carry those relationships itself, and I want to stay close to what the comments already describe. For the search pair, SEARCH_MEMBER keeps its literal and SEARCH_MEMBER_REQUEST is defined as SEARCH_MEMBER. That means swapping their declaration order. In a static initializer, a simple-name reference to a field declared further down is an illegal forward reference, even for constants. The new javadoc on SEARCH_MEMBER_REQUEST says so, to keep anyone from moving it back. For the lists I introduce a private prefix constant just above the group, holding "AdminMember/getListType/". Each list path becomes that prefix plus its list-name segment. For job news I add two private prefixes, one for "AdminJobNews/" and one for "JobNews/". DELETE_JOB is built from the second, so a change to the first visibly does not move it.

I considered going further and deriving every AdminMember and AdminLogin path from area prefixes too. That would rewrite nearly the whole table without fixing anything the comments flag. I also considered making the prefixes public so callers could assemble paths themselves. That invites ad-hoc path building in activities, which this class exists to prevent. Keeping them private keeps the public surface identical.

The important property is that every public field stays a compile-time constant. A string concatenation of constant variables is itself a constant expression, and a field initialised from another constant field is a constant too. So javac still inlines the values at use sites, and any switch labels built on them still compile. The login activity passes WebLinks.LOGIN and the about-us screen passes GET_HTML_PAGE and UPDATE_HTML_PAGE to callPostApi. None of those three is touched, and the rest of the program probably reads the other fields the same way. Calls that append a segment to a slash-terminated path get the same strings as before, because the trailing slashes stay in the literals.

The class javadoc currently says the class has "Only public static final fields". With private prefix fields that becomes false, so I reword it. It should say the class has only static final fields, that the private ones hold shared prefixes, and that every public path is still a compile-time constant. The list-group comment now names the prefix it is built from. The DELETE_JOB comment is rewritten so it still explains the odd prefix without claiming it needs a separate hand edit.

For concrete values: CITY_LIST is "AdminMember/getListType/citylist" today. After the rework it is the prefix "AdminMember/getListType/" joined with "citylist", which is the same string. UPDATE_JOB + "7" gives "AdminJobNews/updateJobNews/7" both now and afterwards. DELETE_JOB + "7" gives "JobNews/deleteJob/7" in both versions. SEARCH_MEMBER_REQUEST is "AdminMember/SearchMembernew" either way, but now it cannot diverge from SEARCH_MEMBER.

A test should pin the exact value of every public constant against its current literal. That includes the trailing slash on the append-style paths and the "JobNews/" root of DELETE_JOB. It should also assert that SEARCH_MEMBER_REQUEST equals SEARCH_MEMBER, and that every list path starts with the shared getListType prefix. A reflective check that each public field is static, final and of type String would catch anyone who later turns a field into a non-static, non-final or non-String one.

@@ -7,7 +7,9 @@
 package com.pelvara.rjmpadmin.api;
 
 /**
- * Only public static final fields, so callers read these directly without creating an instance.
+ * Only static final fields, so callers read the public paths directly without creating an
+ * instance. The private fields hold shared path prefixes; every public path is still a
+ * compile-time constant.
  */
 public class WebLinks {
 
@@ -17,11 +19,12 @@
     public static final String GET_HTML_PAGE = "AdminLogin/getHtmlPage";
     public static final String UPDATE_HTML_PAGE = "AdminLogin/updateHtmlPage";
 
+    public static final String SEARCH_MEMBER = "AdminMember/SearchMembernew";
     /**
-     * Holds the same path as SEARCH_MEMBER; changing one leaves the other unchanged.
+     * Defined from SEARCH_MEMBER, so the two always hold the same path and cannot drift apart.
+     * It must stay declared after SEARCH_MEMBER to avoid an illegal forward reference.
      */
-    public static final String SEARCH_MEMBER_REQUEST = "AdminMember/SearchMembernew";
-    public static final String SEARCH_MEMBER = "AdminMember/SearchMembernew";
+    public static final String SEARCH_MEMBER_REQUEST = SEARCH_MEMBER;
     /**
      * Like the other slash-terminated paths, this expects a segment appended, e.g. GET_REG_DETAIL
      * + "42" gives "AdminMember/getRegdetail/42".
@@ -43,22 +46,31 @@
     public static final String GET_NATIVE_COUNT_BY_CITY="AdminMember/getNativeCountByCity";
 
     /**
-     * All five list paths share the getListType prefix and differ only in the final list-name
-     * segment.
+     * Shared prefix of every lookup list path; a list path is this prefix followed by the
+     * list-name segment.
      */
-    public static final String CITY_LIST = "AdminMember/getListType/citylist";
-    public static final String SOCIETY_LIST = "AdminMember/getListType/societylist";
-    public static final String NATIVE_LIST = "AdminMember/getListType/nativelist";
-    public static final String GOTRA_LIST = "AdminMember/getListType/gotralist";
-    public static final String EDUCATION_LIST = "AdminMember/getListType/educationlist";
+    private static final String LIST_TYPE = "AdminMember/getListType/";
 
-    public static final String JOB_LIST = "AdminJobNews/getJobNewslist";
-    public static final String ADD_JOB = "AdminJobNews/addJobNews";
-    public static final String UPDATE_JOB = "AdminJobNews/updateJobNews/";
     /**
-     * Sits under JobNews rather than AdminJobNews, so changing that prefix means editing this
-     * entry separately.
+     * All five list paths are built from LIST_TYPE and differ only in the final list-name
+     * segment, so the prefix is spelled out once.
      */
-    public static final String DELETE_JOB = "JobNews/deleteJob/";
+    public static final String CITY_LIST = LIST_TYPE + "citylist";
+    public static final String SOCIETY_LIST = LIST_TYPE + "societylist";
+    public static final String NATIVE_LIST = LIST_TYPE + "nativelist";
+    public static final String GOTRA_LIST = LIST_TYPE + "gotralist";
+    public static final String EDUCATION_LIST = LIST_TYPE + "educationlist";
+
+    private static final String ADMIN_JOB_NEWS = "AdminJobNews/";
+    private static final String JOB_NEWS = "JobNews/";
+
+    public static final String JOB_LIST = ADMIN_JOB_NEWS + "getJobNewslist";
+    public static final String ADD_JOB = ADMIN_JOB_NEWS + "addJobNews";
+    public static final String UPDATE_JOB = ADMIN_JOB_NEWS + "updateJobNews/";
+    /**
+     * Sits under JobNews rather than AdminJobNews, so it is built from its own JOB_NEWS prefix
+     * and a change to ADMIN_JOB_NEWS does not move it.
+     */
+    public static final String DELETE_JOB = JOB_NEWS + "deleteJob/";
 
 }
